The event screen repeats itself in two places. When a calculation type is added, the eSocial rubric kind and IRRF incidence are assigned once for a type already in the table and again for a new one, so a later change can easily reach only one of them. The form layout also spells out the same label, position, text field and search panel steps for each field. Please simplify this so each rule is stated once. Users should notice nothing: the rows, order, sizes, captions, error messages and table contents must all stay as they are.

I start with what happens when the user adds a calculation type. The present code checks that a type and a rubric kind are selected, then loops over the table's objects. If a row has an equal TipoCalculo, it sets the rubric kind and the IRRF incidence on that row, repaints the table and returns. Otherwise it falls out of the loop, builds a TipoCalculoEvento, sets the same two values from the same two combos and adds the row.

The weakness is that one rule, that the row takes the eSocial values now chosen, is written twice, and the two copies sit in branches that look unrelated. If a third eSocial value ever joins these two, it has to be added in both places. Forgetting the loop would leave existing rows stale while new rows look right, which is hard to spot. The loop version is also hard to read, because it casts the same object three times and reads the panel again on every pass.

The second repetition is in the layout. Nearly every field follows the same pattern: call rotulo, assign the returned row to linha, then add the component at posicao(linha++). The row counter therefore advances in two different ways for a single field, once through a return value and once through a post-increment. Three text fields also repeat the same document, minimum size and preferred size calls, differing only in the length. The constructor binds three search panels with the same pair of calls.

For the calculation type I separate three questions that the loop mixes together: which row already holds this type, what a fresh row looks like, and which values the chosen row takes. localizarTipoCalculo will answer the first and return null when nothing matches. criarTipoCalculoEvento will answer the second, with the flags at zero. adicionarTipoCalculo then assigns the two eSocial values in one place, whichever way the row was obtained.

The ending still has to differ between the two cases. A new row goes in through addRow, while an existing one is changed directly and needs the repaint. I keep a boolean, nova, taken before the fresh row is created, because afterwards the variable is never null and could no longer tell the cases apart. The values are set before addRow, as they are today, so the table never receives a half-filled row.

I considered removing the old row and always adding a new one, which would be shorter. That would be wrong, because an existing row keeps its incidence and average flags today, and replacing it would reset them to zero and probably move it to the end of the table. Finding the row and changing it in place is the only simplification that keeps what the user has already ticked.

Here is a concrete case. Suppose the table has a row for a type with incidenciaInss at 1, and the user picks that type again with a different rubric kind and an empty IRRF combo. Under the present code the loop matches, the row gets the new kind and a null incidence, its INSS flag stays 1, and no row is added. Under the new code localizarTipoCalculo returns that same row, nova is false, the same two values are set, and the table is repainted. The flag is still 1 and the row count is unchanged.

The comparison stays in the same direction: the chosen type's equals is called with the row's type as argument. This matters because a row whose type is null simply fails to match, whereas the reverse call would throw. The first match still wins. The chosen type is now cast to TipoCalculo before the search, but the panel is bound to a DAO for that class, so the cast should hold just as it does today when a new row is built.

The two checks keep their order and their messages. With no type selected, the user sees "Informe o tipo de cálculo." and nothing else happens, even if the rubric kind is missing too. With a type but no kind, the second message appears. The only difference is that the selected values are held in local variables, so the value that is checked is the same one that is stored. The IRRF combo is still not checked, so a null still goes through.

For the layout, adicionarCampo will replace rotulo. It takes the caption, the component and the row, puts the label on that row and the component on the next, and returns the row after both. The caller then advances linha in one way only. I could have kept rotulo and wrapped it, but after this change nothing in the layout needs a label without its component, so a single method is clearer. The parameter is java.awt.Component, the type that Container's add accepts, so text fields and combos can both be passed; this needs one import.

The row arithmetic is the part to get exactly right. Today, with linha at 2, rotulo puts "Código" on row 2 and returns 3, the field goes on row 3, and the post-increment leaves 4. With the new method, a call with 2 puts the label on row 2, the field on row 3, and returns 4. Starting from 0, the eight labelled fields from the identifier to the default reference value occupy rows 0 to 15 either way, and linha is 16 for what follows. The label is still added before its component, so the order of children in the panel stays the same too.

The text fields go through criarCampoTexto, which takes only the length: 100 for the description, 250 for the formula and the reference. The size of 400 by 25 then appears in one method. The search panels go through configurarPesquisa, which sets the DAO first and the caption second, as now. I leave the panels' creation in initComponents, because the constructor already relies on everything existing before it binds anything. The buttons and the checkbox carry no separate label, so they need none of these helpers.

The initComponents Javadoc explains rotulo, so it has to be rewritten around the new method; its row example remains correct. The comments about matching, repainting and the zeroed flags move with the code they describe. Every field keeps its name and every new method is private. The screen is opened from other screens through LinkClass, and tests build it with its no-argument constructor before calling afterShow, screenToCurrentObject and confirmAction. None of those entry points changes.

A useful test would select a type and a rubric kind, press Adicionar, and check for one row with every flag at zero and the chosen values. It would then set a flag on that row, choose another kind for the same type, press again, and check that there is still one row, that the object is the same, that the flag is kept and that the kind is new. A second type should give a second row. For the layout, reading the GridBagConstraints of the labels and fields and checking that each field sits one row below its label would catch any slip in the counting.

@@ -26,6 +26,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,12 +91,9 @@
     public EventoFrame() {
         // Must run first, because every component field is null until initComponents creates it.
         initComponents();
-        pnlEsocRubricasFolhaPagamento.setBaseDAO(new CoreBaseDAO(EsocRubricasFolhaPagamento.class));
-        pnlEsocRubricasFolhaPagamento.getTxtCustom().setText("Rubrica eSocial");
-        pnlEventoPosterior.setBaseDAO(CoreDAOFactory.getInstance().getDAOEvento());
-        pnlEventoPosterior.getTxtCustom().setText("Evento Posterior");
-        pnlTipoCalculo.setBaseDAO(new CoreBaseDAO(TipoCalculo.class));
-        pnlTipoCalculo.getTxtCustom().setText("Tipo de Cálculo");
+        configurarPesquisa(pnlEsocRubricasFolhaPagamento, new CoreBaseDAO(EsocRubricasFolhaPagamento.class), "Rubrica eSocial");
+        configurarPesquisa(pnlEventoPosterior, CoreDAOFactory.getInstance().getDAOEvento(), "Evento Posterior");
+        configurarPesquisa(pnlTipoCalculo, new CoreBaseDAO(TipoCalculo.class), "Tipo de Cálculo");
         // Starts with an empty list; currentObjectToScreen adds the event's rows later.
         tblTipoCalculoEvento.setModel(new TipoCalculoEventoTableModel(new ArrayList()));
         // Columns 6 to 9 are the four average columns of TipoCalculoEventoTableModel. Each gets
@@ -115,32 +113,55 @@
      * a null is stored as is.
      */
     private void adicionarTipoCalculo() {
-        if (pnlTipoCalculo.getCurrentObject() == null) {
+        TipoCalculo tipoCalculo = (TipoCalculo) pnlTipoCalculo.getCurrentObject();
+        if (tipoCalculo == null) {
             DialogsHelper.showError("Informe o tipo de cálculo.");
             return;
         }
         // The payroll's items are ordered and coloured by the rubric kind: it can't be left empty.
-        if (cmbEsocTipoRubrica.getSelectedItem() == null) {
+        EsocTipoRubrica tipoRubrica = (EsocTipoRubrica) cmbEsocTipoRubrica.getSelectedItem();
+        if (tipoRubrica == null) {
             DialogsHelper.showError("Informe o tipo de rubrica do eSocial.");
             return;
         }
-        // A calculation type already listed takes the eSocial rubric kind and IRRF incidence chosen.
+        // A calculation type already listed keeps its row, incidence and average flags included.
+        TipoCalculoEvento t = localizarTipoCalculo(tipoCalculo);
+        boolean nova = t == null;
+        if (nova) {
+            t = criarTipoCalculoEvento(tipoCalculo);
+        }
+        // New or not, the row takes the eSocial rubric kind and IRRF incidence chosen.
+        t.setEsocTipoRubrica(tipoRubrica);
+        t.setEsocRubricaIrrf((EsocRubricaIrrf) cmbEsocRubricaIrrf.getSelectedItem());
+        if (nova) {
+            tblTipoCalculoEvento.addRow(t);
+        } else {
+            // The row object was changed directly and no model event is fired, so the table is
+            // repainted to show the new values.
+            tblTipoCalculoEvento.repaint();
+        }
+    }
+
+    /**
+     * The table's row for the calculation type, matched by TipoCalculo.equals, or null.
+     */
+    private TipoCalculoEvento localizarTipoCalculo(TipoCalculo tipoCalculo) {
         for (Object o : tblTipoCalculoEvento.getObjects()) {
-            // Matching uses TipoCalculo.equals. On a match only the two eSocial values change, and
-            // the row's incidence and average flags are kept.
-            if (pnlTipoCalculo.getCurrentObject().equals(((TipoCalculoEvento) o).getTipoCalculo())) {
-                ((TipoCalculoEvento) o).setEsocTipoRubrica((EsocTipoRubrica) cmbEsocTipoRubrica.getSelectedItem());
-                ((TipoCalculoEvento) o).setEsocRubricaIrrf((EsocRubricaIrrf) cmbEsocRubricaIrrf.getSelectedItem());
-                // The row object was changed directly and no model event is fired, so the table is
-                // repainted to show the new values.
-                tblTipoCalculoEvento.repaint();
-                return;
+            TipoCalculoEvento t = (TipoCalculoEvento) o;
+            if (tipoCalculo.equals(t.getTipoCalculo())) {
+                return t;
             }
         }
-        // A new row starts with every flag at 0. The model shows the incidences unchecked, since
-        // only 1 is checked, and shows each average as the first MEDIAS label.
+        return null;
+    }
+
+    /**
+     * A new row starts with every flag at 0. The model shows the incidences unchecked, since only
+     * 1 is checked, and shows each average as the first MEDIAS label.
+     */
+    private static TipoCalculoEvento criarTipoCalculoEvento(TipoCalculo tipoCalculo) {
         TipoCalculoEvento t = new TipoCalculoEvento();
-        t.setTipoCalculo((TipoCalculo) pnlTipoCalculo.getCurrentObject());
+        t.setTipoCalculo(tipoCalculo);
         t.setIncidenciaInss((short) 0);
         t.setIncidenciaIrrf((short) 0);
         t.setIncidenciaFgts((short) 0);
@@ -150,52 +171,33 @@
         t.setMediaAfastamentos((short) 0);
         // The setter is called under its own name and likewise starts at 0.
         t.setConverterRerenciaHora((short) 0);
-        t.setEsocTipoRubrica((EsocTipoRubrica) cmbEsocTipoRubrica.getSelectedItem());
-        t.setEsocRubricaIrrf((EsocRubricaIrrf) cmbEsocRubricaIrrf.getSelectedItem());
-        tblTipoCalculoEvento.addRow(t);
-    }
-
-    /**
-     * Each rotulo call adds a label on the current row and returns the next row, and the component
-     * goes on that row. For example, the identifier's label goes on row 0, its field on row 1, and
-     * the Código label on row 2.
+        return t;
+    }
+
+    /**
+     * Each adicionarCampo call takes two rows, the label's and the component's, and returns the
+     * next one. For example, the identifier's label goes on row 0, its field on row 1, and the
+     * Código label on row 2.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
         txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
-        int linha = rotulo("Identificador", 0);
-        add(txtIdentificador, posicao(linha++));
+        int linha = adicionarCampo("Identificador", txtIdentificador, 0);
         txtCodigo = new ContatoLongTextField();
-        linha = rotulo("Código", linha);
-        add(txtCodigo, posicao(linha++));
-        txtDescricao = new ContatoTextField();
-        txtDescricao.setDocument(new FixedLengthDocument(100));
-        txtDescricao.setMinimumSize(new Dimension(400, 25));
-        txtDescricao.setPreferredSize(new Dimension(400, 25));
-        linha = rotulo("Descrição", linha);
-        add(txtDescricao, posicao(linha++));
+        linha = adicionarCampo("Código", txtCodigo, linha);
+        txtDescricao = criarCampoTexto(100);
+        linha = adicionarCampo("Descrição", txtDescricao, linha);
         txtTipoEvento = new ContatoShortTextField();
-        linha = rotulo("Tipo de Evento", linha);
-        add(txtTipoEvento, posicao(linha++));
-        txtFormula = new ContatoTextField();
-        txtFormula.setDocument(new FixedLengthDocument(250));
-        txtFormula.setMinimumSize(new Dimension(400, 25));
-        txtFormula.setPreferredSize(new Dimension(400, 25));
-        linha = rotulo("Fórmula", linha);
-        add(txtFormula, posicao(linha++));
-        txtReferencia = new ContatoTextField();
-        txtReferencia.setDocument(new FixedLengthDocument(250));
-        txtReferencia.setMinimumSize(new Dimension(400, 25));
-        txtReferencia.setPreferredSize(new Dimension(400, 25));
-        linha = rotulo("Referência", linha);
-        add(txtReferencia, posicao(linha++));
+        linha = adicionarCampo("Tipo de Evento", txtTipoEvento, linha);
+        txtFormula = criarCampoTexto(250);
+        linha = adicionarCampo("Fórmula", txtFormula, linha);
+        txtReferencia = criarCampoTexto(250);
+        linha = adicionarCampo("Referência", txtReferencia, linha);
         txtTipoReferenciaPadrao = new ContatoShortTextField();
-        linha = rotulo("Tipo de Referência Padrão", linha);
-        add(txtTipoReferenciaPadrao, posicao(linha++));
+        linha = adicionarCampo("Tipo de Referência Padrão", txtTipoReferenciaPadrao, linha);
         txtValorReferenciaPadrao = new ContatoDoubleTextField();
-        linha = rotulo("Valor de Referência Padrão", linha);
-        add(txtValorReferenciaPadrao, posicao(linha++));
+        linha = adicionarCampo("Valor de Referência Padrão", txtValorReferenciaPadrao, linha);
         chcEventoFixoParaMedia = new ContatoCheckBox();
         chcEventoFixoParaMedia.setText("Evento fixo para média");
         // The checkbox carries its own text, so it takes one row with no label.
@@ -209,11 +211,9 @@
         pnlTipoCalculo = new SearchEntityFrame();
         add(pnlTipoCalculo, posicao(linha++));
         cmbEsocTipoRubrica = new ContatoComboBox();
-        linha = rotulo("Tipo de Rubrica eSocial", linha);
-        add(cmbEsocTipoRubrica, posicao(linha++));
+        linha = adicionarCampo("Tipo de Rubrica eSocial", cmbEsocTipoRubrica, linha);
         cmbEsocRubricaIrrf = new ContatoComboBox();
-        linha = rotulo("Incidência IRRF eSocial", linha);
-        add(cmbEsocRubricaIrrf, posicao(linha++));
+        linha = adicionarCampo("Incidência IRRF eSocial", cmbEsocRubricaIrrf, linha);
         btnAdicionarTipoCalculo = new ContatoButton();
         btnAdicionarTipoCalculo.setText("Adicionar");
         add(btnAdicionarTipoCalculo, posicao(linha++));
@@ -233,14 +233,34 @@
     }
 
     /**
-     * Puts a label on the given row and returns the row after it, so the caller can write linha =
-     * rotulo(...) and then place the component at that row.
-     */
-    private int rotulo(String texto, int linha) {
+     * Puts a label on the given row and the component on the row below it, and returns the row
+     * after both.
+     */
+    private int adicionarCampo(String texto, Component campo, int linha) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
         add(label, posicao(linha));
-        return linha + 1;
+        add(campo, posicao(linha + 1));
+        return linha + 2;
+    }
+
+    /**
+     * A wide text field whose document has the given fixed length.
+     */
+    private static ContatoTextField criarCampoTexto(int tamanho) {
+        ContatoTextField campo = new ContatoTextField();
+        campo.setDocument(new FixedLengthDocument(tamanho));
+        campo.setMinimumSize(new Dimension(400, 25));
+        campo.setPreferredSize(new Dimension(400, 25));
+        return campo;
+    }
+
+    /**
+     * Binds a search panel to its DAO and sets its caption.
+     */
+    private static void configurarPesquisa(SearchEntityFrame painel, CoreBaseDAO dao, String titulo) {
+        painel.setBaseDAO(dao);
+        painel.getTxtCustom().setText(titulo);
     }
 
     /**
